A LayoutContainerDialog is frozen once it has been created: a button added afterwards is silently never drawn, no button can be taken away, and the content layout cannot be exchanged. Any flow with a second step, such as a question followed by its result, has to dismiss one dialog and open another. Let callers change a dialog that is already open: add buttons, remove one by its label and learn whether it was there, remove all of them, and replace the content layout. The same calls should work before showing, and dialogs set up in advance must look and behave as they do now.

The dialog treats its configuration as something read exactly once. initialize inflates the container, puts the content layout into it, walks the buttons list and adds each button to the row. The comment on the list says it outright: buttons added after creation never appear. The header comment turns that into a rule for callers, asking for buttons and callback to be set before the first show.

The cause is small. Both the FrameLayout that receives the content and the LinearLayout that receives the buttons are local variables of initialize, so once that method returns nothing in the class can reach the row any more. addButton finishes with buttons.add(b) and has no way to tell whether the row already exists, let alone to attach to it. The call succeeds, the list grows, and the screen does not change.

A concrete case: a caller adds "Cancel" and "Yes!", shows the dialog, and the "Yes!" listener then adds "Close". Under the present lines the list holds three buttons while the row still holds two, and there is no call for getting rid of "Cancel" and "Yes!" either. The only way forward is to dismiss and build a second dialog. That makes the screen change twice for what is one conversation with the user.

I want the open dialog itself to be changeable, so I keep the container and the row as fields. They stay null until onCreate has run, which gives me the one distinction I need: null means record the wish for later, non-null means apply it now as well. The list remains the record of what the row should contain, and after creation every change goes to both the list and the row.

With that, addButton keeps its signature and its way of building the button, and adds the button to the row when there is one. In the example, the "Yes!" listener clears the buttons and adds "Close": the list goes from two entries to none to one, and so do the dialog's buttons in the row. Because buttons share the row equally, "Close" then takes the whole width instead of half.

I considered rebuilding everything by running initialize again whenever something changes. It would be shorter, but it inflates a fresh container and calls setContentView again. That throws away whatever the user has typed into the content merely because a button was added. The existing Button objects would also still belong to the old row, and adding a view that already has a parent throws IllegalStateException. Touching only the part that changes avoids both problems.

Clearing the row needs some care. Calling removeAllViews on it would be the obvious line, but the row comes from a layout resource that may carry views of its own, and I have not checked whether it does. Removing exactly the buttons held in the list is correct in either case. Removing a single button works the same way: find it, take it out of the list, take it out of the row if the row exists.

For a single button the caller needs some handle. Returning the Button from addButton is tempting, but a subclass overriding the void method would stop compiling, and callers already think of a button by its text. So I match on the label, using TextUtils.equals, because getText returns a CharSequence whose own equals need not compare characters. If two buttons share a label, the first one goes. The boolean result tells the caller whether anything matched, so a mistyped label does not go unnoticed the way a late addButton does today. Removing from the list inside the loop is safe because the method returns straight away and the iterator is never advanced again.

The content has a similar trap. Inflating with a root attaches the layout to the container and returns the container itself, so containerContent is the FrameLayout and not the root of the caller's layout. Removing containerContent would therefore be wrong. I note how many children the container has before any content goes in, and on replacement remove everything from that position onwards. With an empty container and a layout with one root, that is one view from position 0; with a merge layout of three children it is three views from position 0. If the container has a view of its own, the start is 1 and that view survives.

Since both paths need the same inflate call, I move it into a private helper together with the comment about what it returns. containerContent therefore means the same thing after a replacement as after the first inflation. Before creation, setting another layout only stores the resource id, and the dialog inflates that one when it is created. After creation the new views exist as soon as the call returns, so the caller can look them up and attach listeners immediately.

The callback keeps its contract. It runs once, after onCreate, and does not fire again when the content is replaced, because existing callbacks probably wire up views of the first layout and would fail to find them in a second one. Its doc comment should say so, since this is the point a caller is most likely to assume wrongly. One visible difference follows from the rest: a button added from inside that callback now appears, because the row already exists by then.

The callers I know of, in the quest and room detail screens, create the dialog, add buttons such as "Cancel" and "OK" or "Discard" and "Stay", and in some cases set a callback. Those calls compile unchanged. As long as they happen before showing, which is probably so everywhere, the row is filled by the same loop in the same order. Should one of them add a button late, that button becomes visible, which is what the call asked for.

A test should pin the two phases separately. Before showing: add two buttons, remove one by label, show, and expect only the other in the row; set a different layout, show, and expect only that layout's views. After showing: add a button and find it last in the row, remove an unknown label and get false with the row unchanged, clear and add one and find just that one, and replace the content and check that an old view id no longer resolves while a new one does, with the buttons untouched.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that wraps a caller-supplied layout resource in a common container with a
- * row of equal-width buttons. addButton builds the buttons ahead of time. onCreate inflates the
- * container, places the content layout and buttons in it, and optionally enables drag to dismiss.
- * It then stretches the window to fill the screen and finally runs an optional callback. Buttons
- * and the callback must be set before the dialog is first shown.
+ * row of equal-width buttons. addButton builds the buttons, usually ahead of time. onCreate inflates
+ * the container, places the content layout and buttons in it, and optionally enables drag to
+ * dismiss. It then stretches the window to fill the screen and finally runs an optional callback.
+ * Content and buttons can still be changed after that, so one dialog can lead through several
+ * steps. Only the callback must be set before the dialog is first shown.
  */
 package ata.squid.common.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +28,17 @@
 public class LayoutContainerDialog extends AlertDialog implements DraggableViewTouchListener.DraggableViewExitListener {
 
   /**
-   * Only read in initialize, so buttons added after creation never appear.
+   * The buttons in display order. initialize puts them in buttonsLayout, and later changes go to
+   * both.
    */
   ArrayList<Button> buttons = new ArrayList<Button>();
   int layoutResId;
   View containerContent;
+  // Both are null until onCreate has inflated the container.
+  private FrameLayout container;
+  private LinearLayout buttonsLayout;
+  // Index in container of the first view that belongs to the content layout.
+  private int contentStart;
   private OnCreateCallback onCreateCallback;
 
   public LayoutContainerDialog(Context context, int layoutResId) {
@@ -58,11 +66,10 @@
   private void initialize() {
     LayoutInflater inflater = getLayoutInflater();
     View view = inflater.inflate(R.layout.container_dialog, null);
-    FrameLayout container = ((FrameLayout)view.findViewById(R.id.container_dialog_container));
-    // With a root and no attach flag, inflate attaches the layout to container and returns
-    // container itself, so containerContent refers to the FrameLayout.
-    containerContent = getLayoutInflater().inflate(layoutResId, container);
-    LinearLayout buttonsLayout = ((LinearLayout)view.findViewById(R.id.container_dialog_buttons));
+    container = ((FrameLayout)view.findViewById(R.id.container_dialog_container));
+    contentStart = container.getChildCount();
+    inflateContent();
+    buttonsLayout = ((LinearLayout)view.findViewById(R.id.container_dialog_buttons));
     for(Button button : buttons) {
       buttonsLayout.addView(button);
     }
@@ -82,6 +89,27 @@
     getWindow().setAttributes(params);
   }
 
+  private void inflateContent() {
+    // With a root and no attach flag, inflate attaches the layout to container and returns
+    // container itself, so containerContent refers to the FrameLayout.
+    containerContent = getLayoutInflater().inflate(layoutResId, container);
+  }
+
+  /**
+   * Replaces the content layout and leaves the buttons alone. If the dialog is already created,
+   * the old views are gone and the new ones can be looked up when this returns.
+   */
+  public void setContentLayout(int layoutResId) {
+    this.layoutResId = layoutResId;
+    if (container != null) {
+      container.removeViews(contentStart, container.getChildCount() - contentStart);
+      inflateContent();
+    }
+  }
+
+  /**
+   * Adds a button at the end of the row, right away if the dialog is already created.
+   */
   public void addButton(CharSequence name, View.OnClickListener listener, int backgroundResId) {
     Button b = (Button)getLayoutInflater().inflate(R.layout.alert_dialog_button, null);
     b.setText(name);
@@ -94,6 +122,38 @@
     b.setLayoutParams(layoutParams);
     b.setBackgroundResource(backgroundResId);
     buttons.add(b);
+    if (buttonsLayout != null) {
+      buttonsLayout.addView(b);
+    }
+  }
+
+  /**
+   * Removes the first button with the given label. Returns false if there is none.
+   */
+  public boolean removeButton(CharSequence name) {
+    for (Button button : buttons) {
+      if (TextUtils.equals(button.getText(), name)) {
+        buttons.remove(button);
+        if (buttonsLayout != null) {
+          buttonsLayout.removeView(button);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes all buttons, for example to add those of the next step.
+   */
+  public void clearButtons() {
+    if (buttonsLayout != null) {
+      // One by one, to keep any view that the container layout itself has in the row.
+      for (Button button : buttons) {
+        buttonsLayout.removeView(button);
+      }
+    }
+    buttons.clear();
   }
 
   @Override
@@ -107,7 +167,8 @@
   }
 
   /**
-   * Set a callback that runs after this.onCreate().
+   * Set a callback that runs after this.onCreate(). It runs only once, and not again when
+   * setContentLayout replaces the content.
    */
   public void setOnCreateCallback(OnCreateCallback onCreateCallback) {
     this.onCreateCallback = onCreateCallback;
